The archive screen tests leave gaps in what they check. The two-file compress test reads back only one of the two files, and the tar.gz test looks up the files it expects, so a stray extra file would pass. No test extracts a sound zip, compresses a single file to zip, uses content of real length, or extracts into a folder that already holds something. We want the complete result compared in these cases, and the missing ones covered, including that the user's own files in the folder survive both a good and a damaged archive.

The weak point in these tests is what they compare once the task has ended. In the two-file compress test the names of all entries are checked, but only report.pdf has its content read. The entry photo.png may hold anything at all and the test still passes, although its name promises a zip that holds both files.

A concrete input shows it. The test picks photo.png with the text pixels and report.pdf with the text pages. Suppose the worker writes the second file's content under both names. The present lines see the names photo.png and report.pdf, read pages from report.pdf, and are satisfied. With the full comparison, the expected pair of photo.png and pixels meets photo.png and pages, and the test fails where it should.

The tar.gz test has the mirror image of this gap. It opens docs/one.txt and two.txt by path and compares their text, so it catches a missing or wrong file but never a surplus one. If extraction left an intermediate bundle.tar beside them, both reads would still give 1 and 22. Comparing every file under the folder with a map of two entries turns that third file into a failure.

So I want two small readers: one that returns each zip entry with its text, and one that returns each file under a folder, keyed by its path from there. For the zip I return a list of pairs and not a map, because the present assertion compares the names as a list and so fixes their order. A map would quietly loosen that. For the folder a map is right, since the order in which a file system lists files means nothing.

The folder reader keeps only files, so an empty folder left behind would escape it. That is why the damaged-zip test keeps its own check that folder.list() is empty: that one sees folders too, and replacing it would weaken it. I build the keys with invariantSeparatorsPath so that docs/one.txt reads the same on a machine that separates paths with a backslash.

The second gap is in the cases. The only zip that reaches the extract screen in the lines I am touching is one made of random bytes, which has to fail. The path where a zip extracts well therefore goes without a check there, though it is probably the archive that users meet most. I add one with a file in docs, one in docs/deep and one at the top, so that nested folders two levels down have to be made as well.

For that zip the obvious shortcut is a round trip: compress on one screen, then extract the output on the other. I decide against it. If both sides shared a fault, say in how they treat names, the trip would still come back clean. Writing the input with ZipOutputStream and reading the compressed output with ZipFile keeps each direction measured against the JDK, and a failure then points at one side only. It also means each test runs a single task.

Length is the third point. The contents in the surrounding tests are a few characters, such as samples, 1 or 22, which fit in a single read whatever the buffer is. A copy loop that stops after its first block would pass them all. I use a text of 20,000 numbered lines, 208,889 characters in total, which is well past the usual buffer sizes. Because every line differs, a block that is lost, doubled or swapped changes the text, which a long run of one letter would not show when blocks change places.

That text has a price: when such a comparison fails, the message is long. I accept this, because only two tests use it and the short cases beside them stay readable. I also prefer it to random bytes here, since the readers return text and decoding arbitrary bytes as UTF-8 would blur differences.

Compressing one file to a zip deserves its own test. The present single-file case chooses GZ and gets song.gz. With no format tapped, ZIP should be the choice, and the offered name should be song.zip by the same rule of dropping the file's extension. I infer that name from the GZ case, so it still has to be checked against the screen when the test first runs. The same test reads the picked file again afterwards, because compressing must not touch its source.

The last gap concerns the picked folder. At present extractIntoAFolder always hands over a new, empty one, whereas a user will often pick a folder that is in use. Letting the helper take the files the folder should already hold covers this. Passing none gives exactly the empty folder of today, so the calls that exist need no change, and its comment has to say that the folder may now hold files.

Two tests build on it. In one a sound zip with one.txt goes into a folder that holds mine.txt with the text kept, and both must be there afterwards. In the other the damaged zip goes into the same kind of folder. The existing damaged-zip test requires an empty folder after failure, and a clean-up that simply emptied the folder would satisfy it. With mine.txt in place, such a clean-up yields an empty map where one entry is expected, so the harmful version no longer passes.

I leave out the case where the archive and the folder hold a file of the same name. Whether the app should overwrite, rename or refuse is a product decision that I can't derive from these lines, and a test would merely freeze whatever happens now. The names in the new cases are therefore chosen so that they never collide.

What remains is small. ZipEntry and ZipOutputStream need imports next to ZipFile, and the opening comment of the file should say that extract tests compare everything under the folder. All the new steps go through pickFiles, pickArchive, saveAs and finishedTask in the way the existing tests use them, and each new case asserts the task's status before it looks at files, so a task that failed is reported as that and not as a missing file.

@@ -3,7 +3,8 @@
  * AppActivityTest. request gets the intent the app launched, answer replies to it with picked or
  * at results, and finishedTask reads the task the worker ended. Compress tests pick files, choose
  * a format and save, then open the written file with ZipFile or GZIPInputStream. Extract tests
- * pick an archive, answer a folder picker and read that folder. The TemporaryGrants shadow makes
+ * pick an archive, answer a folder picker and compare every file under that folder, so that a file
+ * too many fails just as a missing one does. The TemporaryGrants shadow makes
  * taking a persistable grant throw, so one test can check that an archive still opens without one.
  */
 package com.ellezo.app
@@ -21,7 +22,9 @@
 import com.ellezo.app.domain.model.ConversionStatus
 import java.io.File
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -76,6 +79,41 @@
         answer(picker, at(archive))
     }
 
+    /**
+     * A text longer than the usual copy buffers. No two of its lines are alike, so a block that is
+     * lost, repeated or moved on the way shows.
+     */
+    private val longText = List(20_000) { "line $it" }.joinToString("\n")
+
+    /**
+     * Fills [archive] with the JDK's own zip writer, so that the extract tests don't depend on what
+     * the compress screen writes.
+     */
+    private fun zipHolding(archive: File, vararg entries: Pair<String, String>): File {
+        ZipOutputStream(archive.outputStream()).use { zip ->
+            entries.forEach { (name, content) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content.encodeToByteArray())
+                zip.closeEntry()
+            }
+        }
+        return archive
+    }
+
+    /** Every entry of [zip] with its text, in the order the archive holds them. */
+    private fun entriesOf(zip: File): List<Pair<String, String>> =
+        ZipFile(zip).use { archive ->
+            archive.entries().toList().map { entry ->
+                entry.name to archive.getInputStream(entry).readBytes().decodeToString()
+            }
+        }
+
+    /** Every file under [folder] with its text, by its path from there. Empty folders don't show. */
+    private fun filesUnder(folder: File): Map<String, String> =
+        folder.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+
     /** Starts the compress task: save-as offers [name]; the archive is written to a file of that name. */
     private fun saveAs(name: String): File {
         // The output lives in the app's files folder, so the test can open it directly after the
@@ -101,12 +139,26 @@
         val zip = saveAs("ElleZo_2_files.zip")
 
         assertEquals(ConversionStatus.COMPLETED, finishedTask(ConversionKind.ARCHIVE_COMPRESS).status)
-        ZipFile(zip).use { archive ->
-            assertEquals(listOf("photo.png", "report.pdf"), archive.entries().toList().map { it.name })
-            assertEquals("pages", archive.getInputStream(archive.getEntry("report.pdf")).readBytes().decodeToString())
-        }
+        // Each file under its own name with its own content, in the order they were picked.
+        assertEquals(listOf("photo.png" to "pixels", "report.pdf" to "pages"), entriesOf(zip))
         // Back on the hub once the task is queued.
         compose.onNodeWithText(text(R.string.tool_archive_extract_title)).assertIsDisplayed()
+    }
+
+    @Test
+    fun oneFileCompressesToAZipNamedAfterIt() {
+        val song = file("song.wav", longText)
+        openHub()
+        pickFiles(song)
+
+        compose.onNodeWithText(text(R.string.archive_compress_file_count, 1)).assertIsDisplayed()
+        // No format is tapped: ZIP is chosen from the start, for one file as for two.
+        val zip = saveAs("song.zip")
+
+        assertEquals(ConversionStatus.COMPLETED, finishedTask(ConversionKind.ARCHIVE_COMPRESS).status)
+        assertEquals(listOf("song.wav" to longText), entriesOf(zip))
+        // The picked file itself is only read.
+        assertEquals(longText, song.readText())
     }
 
     @Test
@@ -149,8 +201,39 @@
         val folder = extractIntoAFolder()
 
         assertEquals(ConversionStatus.COMPLETED, finishedTask(ConversionKind.ARCHIVE_EXTRACT).status)
-        assertEquals("1", File(folder, "docs/one.txt").readText())
-        assertEquals("22", File(folder, "two.txt").readText())
+        assertEquals(mapOf("docs/one.txt" to "1", "two.txt" to "22"), filesUnder(folder))
+    }
+
+    @Test
+    fun aZipExtractsItsFilesIntoThePickedFolder() {
+        // Two levels of folders have to be made, and the last file takes more than one read.
+        val archive = zipHolding(
+            file("bundle.zip"),
+            "docs/one.txt" to "1",
+            "docs/deep/two.txt" to "22",
+            "three.txt" to longText,
+        )
+        openHub()
+        pickArchive(archive)
+
+        compose.onNodeWithText("bundle.zip").assertIsDisplayed()
+        val folder = extractIntoAFolder()
+
+        assertEquals(ConversionStatus.COMPLETED, finishedTask(ConversionKind.ARCHIVE_EXTRACT).status)
+        assertEquals(
+            mapOf("docs/one.txt" to "1", "docs/deep/two.txt" to "22", "three.txt" to longText),
+            filesUnder(folder),
+        )
+    }
+
+    @Test
+    fun aFolderInUseKeepsItsFilesBesideTheExtractedOnes() {
+        openHub()
+        pickArchive(zipHolding(file("bundle.zip"), "one.txt" to "1"))
+        val folder = extractIntoAFolder("mine.txt" to "kept")
+
+        assertEquals(ConversionStatus.COMPLETED, finishedTask(ConversionKind.ARCHIVE_EXTRACT).status)
+        assertEquals(mapOf("mine.txt" to "kept", "one.txt" to "1"), filesUnder(folder))
     }
 
     @Test
@@ -170,6 +253,17 @@
     }
 
     @Test
+    fun aDamagedZipLeavesTheFilesAlreadyInTheFolder() {
+        openHub()
+        pickArchive(file("broken.zip").apply { writeBytes(Random(1).nextBytes(4096)) })
+        // Cleaning up after the failure must not reach the user's own file.
+        val folder = extractIntoAFolder("mine.txt" to "kept")
+
+        assertEquals(ConversionStatus.FAILED, finishedTask(ConversionKind.ARCHIVE_EXTRACT).status)
+        assertEquals(mapOf("mine.txt" to "kept"), filesUnder(folder))
+    }
+
+    @Test
     @Config(shadows = [TemporaryGrants::class])
     fun anArchiveLentOnlyForNowStillOpensToExtract() {
         openHub()
@@ -180,13 +274,17 @@
         compose.onNodeWithText("lent.tar.gz").assertIsDisplayed()
     }
 
-    /** Starts the extraction and answers its folder picker with a new folder, which it returns. */
-    private fun extractIntoAFolder(): File {
+    /**
+     * Starts the extraction and answers its folder picker with a new folder, which it returns. The
+     * folder already holds the files [held], by name and text; without any it is empty.
+     */
+    private fun extractIntoAFolder(vararg held: Pair<String, String>): File {
         clickInList(text(R.string.tool_archive_extract_title))
         val folderPicker = request()
         // Extraction asks for a folder tree, not a single document.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, folderPicker.action)
         val folder = File(app.filesDir, "unpacked").apply { mkdirs() }
+        held.forEach { (name, content) -> File(folder, name).writeText(content) }
         answer(folderPicker, at(folder))
         return folder
     }
